buildDescription in Effect4 is hard to read and risky to change. Which channel masks get which range window is spread across three long chains of inequality tests. The text that appends the range is copied four times, and the template substitution is repeated in every branch and again in format. Adding a mask or changing a window means editing several places that must all agree. I want the mask-to-window rules stated once and the range text built in one place. Every mask, mode and amount must give exactly the same output as now.

Today buildDescription works through three levels of nested conditions, each a long conjunction of isNotEqual tests against entries of the constants table. Each level narrows the set of masks. The outermost test is true unless the mask is zero, 1, or one of 21 to 26, and those masks fall into the final else with the 50-wide window. Inside it, masks 6, 7, 8, 9 and 19 fall to the ten-wide window. The next level sends 2 to 5, 10 to 15, 17, 18 and 20 to the five-wide window. The innermost test singles out 16 for a three-wide window. Anything left over gets no range.

The four range branches differ only in which constant they subtract. Each computes rangeStart as the amount minus the window plus constants[6], which is 1. Then each builds the same StringBuilder chain: the substituted gains template, key 576, the start, key 69, the amount, key 52. The no-range branch repeats the mode-9 test and the two substitutions that format already performs. There is also a local named initial, set from constants[5], that nothing reads.

This layout causes two problems. The window sets are stated as negations nested inside each other. To learn which window a mask gets, I have to evaluate up to three chains in my head. Moving a mask between windows means removing it from one chain and adding it to another, and any mistake changes the output silently. The StringBuilder chain is copied four times, so a change to the range text has to be made in four places in the same way.

I will split the method into three pieces. First, a static helper windowFor takes the mask and returns the width: 50, 10, 5, 3, or 0 when there is no range. Second, an instance helper substitute puts a given amount string into record.gains in place of Tables.keys[constants[1]]. Third, an instance helper rangeText takes a range start and produces the full range text. buildDescription then asks for the window, falls back to format() when the window is zero, and otherwise returns rangeText with the start computed once. format uses substitute too, so the placeholder key is named in only one place.

I considered expressing the windows as a lookup array indexed by mask and filled in initConstants. The masks run from 0 to 26, so the table would be small. But the file already keeps every mask value as an entry in constants, and those entries would then go unused. A byte mask can also be negative, so the lookup would need its own bounds handling. Positive isEqual tests grouped by window, written once in windowFor, keep the existing constants in use. Each group then reads as a direct list of the masks it covers, and the boundaries are easy to check against the old negated chains. So I keep the comparison style and flip it from "not any of these" to "any of these".

For the fallback, calling format() directly is exactly right. The old no-range branch tests record.mode against constants[0]. When it matches, it substitutes formatCode(attacking); otherwise it substitutes String.valueOf(attacking). format does the same thing in the same order. Reusing it removes a third copy of that logic and makes the existing comment, "formatted as in format", literally true.

The range branches must keep printing the amount as a plain integer, even in mode 9. rangeText therefore substitutes String.valueOf(this.attacking) and never calls formatCode. I keep the comment that says so and move it next to the single range call.

windowFor must reproduce the old sets exactly. The widest group is zero, constants[6], and constants[7] through constants[12]. That group includes the zero case because the old outer condition began with isNonZero. The ten-wide group is constants[13], 14, 15, 0 and 16, that is, 6, 7, 8, 9 and 19. The five-wide group is constants[17] through 20, constants[3], and constants[21] through 28. The three-wide group is constants[29]. Anything else returns constants[5], which is 0. That gives the previously dead constant a real use, and the unused local goes away. The returned widths are constants[33], constants[3], constants[20] and constants[18], the same entries the old branches subtracted.

Order of evaluation matters for correctness only if the groups overlap. They do not: each mask in 0 to 26 appears in exactly one group, and the same is true of the old structure. For mask 9, the old code passes the outer test (9 is nonzero and not 1 or 21 to 26) and then fails the second-level test, because constants[0] is 9. It takes the ten-wide window, and windowFor returns 10 for it as well. The mode check on record.mode never enters the range decision in either version.

Here are two examples. With channelMask 16 and attacking 60, the old code reaches the innermost branch and computes 60 − 3 + 1 = 58. The result is the substituted template followed by key 576, 58, key 69, 60 and key 52. The new code gets window 3 from windowFor and passes 60 − 3 + 1 = 58 to rangeText, which builds the identical chain. With channelMask 27, mode 9 and attacking 250, the old code fails every window test and lands in the mode-9 branch. That substitutes formatCode(250): 2, key 262, then 5. The new code gets window 0 and returns format(), which takes its mode-9 path and produces the same string.

Negative masks need a check because channelMask is a byte. A value like −1 fails every equality in the old chains and reaches the no-range path. In windowFor it matches no group and returns 0, so it also goes through format. The byte widens to int as the parameter, exactly as it did when passed to isNotEqual before, so comparisons are unchanged.

Null handling stays as it is. Both format and buildDescription still dereference record, format when it reads record.mode and buildDescription when it reads record.channelMask to pass to windowFor. An Effect4 built with the no-argument constructor still throws the same NullPointerException if record was never set. The old buildDescription could in principle return its initial null, but every branch assigned description, so it never did, and the new method always returns a string.

The public surface does not change. format and buildDescription keep their signatures and final modifiers. The new helpers are private, and the fields and constructors are untouched. The constants table keeps all 34 entries with the same values, so initConstants needs no change. The header comment still describes the behaviour accurately.

A test should pin the window for every mask from 0 through 26, plus a negative mask and one above 26, each with a fixed amount such as 60. It should compare the start value embedded in the range text against 11, 51, 56 or 58, and check that no-range masks produce exactly what format produces. It should also cover mode 9 with a range mask, confirming the amount stays a plain integer there, and mode 9 with a no-range mask, confirming the hundredths form appears.

@@ -33,56 +33,52 @@
       // Mode 9 shows the amount as a decimal of hundredths, so 250 becomes 2, separator, 5; any
       // other mode prints the plain integer.
       if (isEqual(this.record.mode, constants[0])) {
-         String formatted = formatCode(this.attacking);
-         return Strings.replace(this.record.gains, Tables.keys[constants[1]], formatted);
+         return substitute(formatCode(this.attacking));
       } else {
-         return Strings.replace(this.record.gains, Tables.keys[constants[1]], String.valueOf(this.attacking));
+         return substitute(String.valueOf(this.attacking));
       }
    }
 
    // Channels outside the listed sets append a range ending at the current value to the text.
    public final String buildDescription() {
-      String description = null;
-      int initial = constants[5];
-      // A zero mask or one of 1 and 21 to 26 takes the widest window, with the range starting 49
-      // below the amount, so 60 gives 11 to 60.
-      if (isNonZero(this.record.channelMask) && isNotEqual(this.record.channelMask, constants[6]) && isNotEqual(this.record.channelMask, constants[7]) && isNotEqual(this.record.channelMask, constants[8]) && isNotEqual(this.record.channelMask, constants[9]) && isNotEqual(this.record.channelMask, constants[10]) && isNotEqual(this.record.channelMask, constants[11]) && isNotEqual(this.record.channelMask, constants[12])) {
-         // Masks 6 to 9 and 19 use a window of ten, so an amount of 60 gives 51 to 60.
-         if (isNotEqual(this.record.channelMask, constants[13]) && isNotEqual(this.record.channelMask, constants[14]) && isNotEqual(this.record.channelMask, constants[15]) && isNotEqual(this.record.channelMask, constants[0]) && isNotEqual(this.record.channelMask, constants[16])) {
-            // Masks 2 to 5, 10 to 15, 17, 18 and 20 use a window of five, so 60 gives 56 to 60.
-            if (isNotEqual(this.record.channelMask, constants[17]) && isNotEqual(this.record.channelMask, constants[18]) && isNotEqual(this.record.channelMask, constants[19]) && isNotEqual(this.record.channelMask, constants[20]) && isNotEqual(this.record.channelMask, constants[3]) && isNotEqual(this.record.channelMask, constants[21]) && isNotEqual(this.record.channelMask, constants[22]) && isNotEqual(this.record.channelMask, constants[23]) && isNotEqual(this.record.channelMask, constants[24]) && isNotEqual(this.record.channelMask, constants[25]) && isNotEqual(this.record.channelMask, constants[26]) && isNotEqual(this.record.channelMask, constants[27]) && isNotEqual(this.record.channelMask, constants[28])) {
-               // Mask 16 gets a three-value window, 58 to 60 for an amount of 60; every other mask
-               // gets no range and is formatted as in format.
-               if (isEqual(this.record.channelMask, constants[29])) {
-                  int rangeStart = this.attacking - constants[18] + constants[6];
-                  // The range text is the substituted template, then key 576, the start, key 69,
-                  // the amount and key 52; in these range branches the amount is printed as a
-                  // plain integer, not as hundredths.
-                  description = String.valueOf(new StringBuilder().append(Strings.replace(this.record.gains, Tables.keys[constants[1]], String.valueOf(this.attacking))).append(Tables.keys[constants[30]]).append(rangeStart).append(Tables.keys[constants[31]]).append(this.attacking).append(Tables.keys[constants[32]]));
-               } else if (isEqual(this.record.mode, constants[0])) {
-                  String formatted = formatCode(this.attacking);
-                  description = Strings.replace(this.record.gains, Tables.keys[constants[1]], formatted);
-               } else {
-                  description = Strings.replace(this.record.gains, Tables.keys[constants[1]], String.valueOf(this.attacking));
-               }
-            } else {
-               int rangeStart = this.attacking - constants[20] + constants[6];
-               description = String.valueOf(new StringBuilder().append(Strings.replace(this.record.gains, Tables.keys[constants[1]], String.valueOf(this.attacking))).append(Tables.keys[constants[30]]).append(rangeStart).append(Tables.keys[constants[31]]).append(this.attacking).append(Tables.keys[constants[32]]));
-            }
-         } else {
-            int rangeStart = this.attacking - constants[3] + constants[6];
-            description = String.valueOf(new StringBuilder().append(Strings.replace(this.record.gains, Tables.keys[constants[1]], String.valueOf(this.attacking))).append(Tables.keys[constants[30]]).append(rangeStart).append(Tables.keys[constants[31]]).append(this.attacking).append(Tables.keys[constants[32]]));
-         }
-      } else {
-         int rangeStart = this.attacking - constants[33] + constants[6];
-         description = String.valueOf(new StringBuilder().append(Strings.replace(this.record.gains, Tables.keys[constants[1]], String.valueOf(this.attacking))).append(Tables.keys[constants[30]]).append(rangeStart).append(Tables.keys[constants[31]]).append(this.attacking).append(Tables.keys[constants[32]]));
+      int window = windowFor(this.record.channelMask);
+      // Masks with no window get no range and are formatted as in format.
+      if (isZero(window)) {
+         return format();
       }
 
-      return description;
+      // The range starts window - 1 below the amount, so a window of three and an amount of 60
+      // gives 58 to 60; in range text the amount is printed as a plain integer, not as hundredths.
+      return rangeText(this.attacking - window + constants[6]);
    }
 
    private static boolean isZero(int value) {
       return value == 0;
+   }
+
+   // Maps a channel mask to the width of its range window, or 0 when the mask takes no range.
+   private static int windowFor(int mask) {
+      // A zero mask or one of 1 and 21 to 26 takes the widest window, so 60 gives 11 to 60.
+      if (isZero(mask) || isEqual(mask, constants[6]) || isEqual(mask, constants[7]) || isEqual(mask, constants[8]) || isEqual(mask, constants[9]) || isEqual(mask, constants[10]) || isEqual(mask, constants[11]) || isEqual(mask, constants[12])) {
+         return constants[33];
+      }
+
+      // Masks 6 to 9 and 19 use a window of ten, so an amount of 60 gives 51 to 60.
+      if (isEqual(mask, constants[13]) || isEqual(mask, constants[14]) || isEqual(mask, constants[15]) || isEqual(mask, constants[0]) || isEqual(mask, constants[16])) {
+         return constants[3];
+      }
+
+      // Masks 2 to 5, 10 to 15, 17, 18 and 20 use a window of five, so 60 gives 56 to 60.
+      if (isEqual(mask, constants[17]) || isEqual(mask, constants[18]) || isEqual(mask, constants[19]) || isEqual(mask, constants[20]) || isEqual(mask, constants[3]) || isEqual(mask, constants[21]) || isEqual(mask, constants[22]) || isEqual(mask, constants[23]) || isEqual(mask, constants[24]) || isEqual(mask, constants[25]) || isEqual(mask, constants[26]) || isEqual(mask, constants[27]) || isEqual(mask, constants[28])) {
+         return constants[20];
+      }
+
+      // Mask 16 gets a three-value window, 58 to 60 for an amount of 60.
+      if (isEqual(mask, constants[29])) {
+         return constants[18];
+      }
+
+      return constants[5];
    }
 
    // Writes a value given in hundredths with a separator, dropping trailing zero digits.
@@ -97,8 +93,19 @@
       return left == right;
    }
 
+   // Puts the given amount text into the record's gains template in place of the placeholder key.
+   private String substitute(String amount) {
+      return Strings.replace(this.record.gains, Tables.keys[constants[1]], amount);
+   }
+
    private static boolean isNotEqual(int left, int right) {
       return left != right;
+   }
+
+   // The range text is the substituted template, then key 576, the start, key 69, the amount and
+   // key 52, with the amount as a plain integer.
+   private String rangeText(int rangeStart) {
+      return String.valueOf(new StringBuilder().append(substitute(String.valueOf(this.attacking))).append(Tables.keys[constants[30]]).append(rangeStart).append(Tables.keys[constants[31]]).append(this.attacking).append(Tables.keys[constants[32]]));
    }
 
    private static boolean isNonZero(int value) {
